A traffic report's origin info can carry a footer, but the prompt never shows it: the text is prepared and then dropped, so whatever the report's sender puts there is lost to the driver. Show the footer in the prompt's body text, on its own line below the description, whichever display options the report carries. Reports without a footer must look exactly as they do today.

The constructor already formats `metadata.footer`, but only inside the `!displayOptions.showSecondary` branch, and all it does with the text is pass it to `TextUtils.isEmpty` and ignore the answer. Nothing is stored, so the footer has no effect on the prompt. Just after that, `bodyText` is set to `description` alone. For a report with the description "Slow traffic ahead" and the footer "Reported by drivers", and assuming the formatter leaves such plain text unchanged, the body today reads only "Slow traffic ahead".

The body is the right home for the footer. The primary and secondary texts hold the description and its short form, and they are set only when `showSecondary` is false, so a footer placed there would vanish for the other reports. `bodyText` is assigned on both paths. I therefore move the footer formatting out of the branch and drop the ignored emptiness check. The same `titleFormatter` stays in use, so the footer is formatted as it is now. One consequence is that the footer is now also formatted when `showSecondary` is true, which is needed if it is to appear there.

Joining the two texts goes into a small private helper, `appendReportFooter`, because there are three cases to settle. An empty footer returns the description itself, the very same object, so reports without a footer keep their present body. An empty description returns the footer alone, so the body does not open with a blank line. When both have text, they are joined with a line break. I use `TextUtils.concat` and not string concatenation because these values are `CharSequence`s and may carry styling spans, which building a `String` would lose. `TextUtils.isEmpty` also accepts null, so the helper needs no `toString()` call of the kind the present check makes on the formatted footer.

With the example above, the new body is "Slow traffic ahead", a line break, then "Reported by drivers", for either value of `showSecondary`. With an empty footer it is still just "Slow traffic ahead". The calls to `setPrimaryText` and `setSecondaryText` keep their arguments and their condition. The comment above the branch says that `bodyText` receives the full description, so it has to mention the footer as well. `TrafficReports.attachTrafficReport` runs after the assignment and is handed this presenter; it probably leaves the body alone, but that is worth checking.

A test should build alerts covering both texts present, footer only, and description only, and compare `bodyText` in each case. The case with both texts should run with `showSecondary` true and false, since the footer is never formatted on the former path today. It should also assert that the primary and secondary texts never contain the footer. A layout that limits the body to a fixed number of lines could cut the footer off, so the card view probably deserves a look with a long description.

@@ -131,14 +131,14 @@
                 ? (DisplayOptions) metadata.rich
                 : DisplayOptions.DEFAULT_INSTANCE;
         // When the display options ask for a secondary line, the primary and secondary texts stay
-        // unset here, though bodyText still receives the full description.
+        // unset here, though bodyText still receives the full description and the footer.
         if (!displayOptions.showSecondary) {
             CharSequence shortDescription = shortTitleFormatter.format(metadata.description);
             setPrimaryText(description);
             setSecondaryText(shortDescription);
-            TextUtils.isEmpty(titleFormatter.format(metadata.footer).toString());
-        }
-        bodyText = description;
+        }
+        // The footer goes into the body only, because the body is set for every report.
+        bodyText = appendReportFooter(description, titleFormatter.format(metadata.footer));
 
         TrafficReports.attachTrafficReport(prompt, themeConfig, this);
         RouteRequestBuilder fallbackBuilder = new RouteRequestBuilder();
@@ -147,6 +147,22 @@
         titledFallbackBuilder.travelMode = EnumLookup.DIRECTIONS;
         titledFallbackBuilder.icon = RouteIcons.DIRECTIONS_ICON;
         fallbackHolder = titledFallbackBuilder.build();
+    }
+
+    /**
+     * Puts the footer on its own line below the description. If either text is empty, the other
+     * one is returned as it is, without a line break.
+     */
+    private static CharSequence appendReportFooter(
+            final CharSequence description, final CharSequence footer) {
+        if (TextUtils.isEmpty(footer)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return footer;
+        }
+        // concat keeps any styling spans, which building a String would lose.
+        return TextUtils.concat(description, "\n", footer);
     }
 
     /**
